A form always opens with exactly the values its fields arrive with. An app that already knows something about the person, such as their name or email, cannot offer it, so people retype what is already known. Let callers of the form updater optionally supply starting values by field name, for text, email and select fields. A select value should match the name of one of the field's options and be ignored otherwise. Values a field already carries must win, and blank starting values count as none. Callers that supply nothing must get the forms they get today.

The form updater captures a list of fields and turns each one it knows into an item. The item's style is built from the field itself, so what a text or email input opens with is whatever the field carries. Nothing in the parameters lets a caller say that a value is already known. The colours, the pending flag and the error flag can all be passed in, but starting values separate from the fields cannot.

A caller can work around this today by copying its fields before handing them over. That pushes a fair amount of knowledge outward: which property holds the value for each kind of field, that a select wants an option rather than a string, and that an existing value should not be overwritten. This factory already branches on those same kinds, so it is the sensible home for the rule. A plain map from field name to string is enough, because a name is something every caller can state without building library objects.

The main choice is where to apply the values. One way is to do it inside each style builder, for example where the text is set, falling back to the map when the field is empty. I prefer to fill the field in before the branch on its kind. The lambda parameter is then already the filled field, so everything in that branch that reads it agrees, and the builders need no new logic. It also keeps the precedence rule in one helper instead of spreading it over three branches.

Take a text field named city whose text is empty, with the caller wanting Lisbon. Under the present lines there is no way to pass that, and the style's text is the empty string from the field. With the new lines the map entry is found, the field is copied with Lisbon as its text, and the style receives Lisbon. If the same field arrives with Porto, the text is not empty, the helper returns the field unchanged, and Porto is what the style gets both before and after.

A select needs a little more care, since its selection is a list of options and not a string. I look for the first option whose name equals the supplied value and select just that one. With options named billing and shipping, the value shipping selects the second option, while Shipping with a capital matches nothing and leaves the selection empty. Matching on the name rather than the label is deliberate: labels are display text and may be translated. Taking the option object from the field's own list also means the selection can never contain something the field does not offer.

Blank starting values are treated as absent. A profile with a whitespace-only name would otherwise put spaces in an input that looks empty and hide its placeholder. The check on the field's own value is stricter: only a truly empty text or email gives way, so whatever the field did arrive with, even whitespace, is kept. Names in the map that match no field have no effect, because the lookup runs from the fields.

Length limits are the other edge. The text style takes its minimum and maximum from the field and does not compare the text with them. I do not cut a starting value that is too long, since a silently shortened name is wrong in a way the person may miss. It goes in whole, just as an overlong value on the field does now, and a comment beside the text says so. The form's own validation probably reports it, which is worth confirming.

Compatibility rests on the new parameter being last and defaulting to an empty map. The message container delegate and the form test views both call this updater, and their calls keep compiling. With an empty map every lookup misses, the helper returns the same field instance, and the list that reaches the branch has the same fields in the same order. The response updater takes no part in this and its signature stays as it is.

One existing comment needs mending. The email style says it is rebuilt from the original field and reflects the value the form was created with. Once an initial value can be filled in, original is misleading, so it should say that the field includes any such value. The point that it does not come from the edited copy still holds.

Tests should pin down an empty text, email and select each taking its value, a filled field keeping its own, a blank value being ignored, and an unknown option leaving the select empty. It also still has to be checked that submitting a prefilled form untouched returns the prefilled values, and that anything remembered in the displayed form map takes priority on a later render. Both probably follow from how the views treat a value that comes from the style.

@@ -21,6 +21,10 @@
      * @param fields form fields to be displayed
      * @param onFormCompleted callback invoked when the form has been completed
      * @param onFormFocusChanged callback invoked when the form focus changes
+     * @param initialValues values to start the form with, keyed by [Field.name]. A value is used
+     * only when it is not blank and the field has no value of its own. For a [Field.Select] it must
+     * be the name of one of the field's options, otherwise it is ignored. Names that match no field
+     * have no effect.
      * @return a transform producing the updated form rendering
      */
     fun createFormUpdater(
@@ -38,7 +42,8 @@
         fieldBorderColor: Int,
         textColor: Int,
         backgroundColor: Int,
-        showError: Boolean
+        showError: Boolean,
+        initialValues: Map<String, String> = emptyMap()
     ): (FormRendering<Field>) -> FormRendering<Field> {
         // The incoming rendering is ignored. Each call builds a fresh rendering from the captured
         // arguments, so repeated calls with the same input give equal state.
@@ -46,7 +51,9 @@
             // Fields of any kind other than Select, Email or Text yield null and are left out, so
             // the renderings can be fewer than the input fields. The remaining ones keep their
             // input order.
-            val fieldItems = fields.mapNotNull { field ->
+            // Initial values are filled in before the items are built, so everything below reads
+            // the same prefilled field.
+            val fieldItems = fields.map { it.withInitialValue(initialValues) }.mapNotNull { field ->
                 when (field) {
                     is Field.Select -> FieldItem.SelectItem.Builder<Field> {
                         // Keeps only the entries of field.options whose name matches a value in the
@@ -79,8 +86,8 @@
                         )
                     }
                         .setStyleUpdater {
-                            // The style is rebuilt from the original field, not from the edited
-                            // copy, so it reflects the value the form was created with.
+                            // The style is rebuilt from the field the form was created with,
+                            // including any initial value, and not from the edited copy.
                             FieldStyle.Email.EmailStyleBuilder()
                                 .setLabel(field.label)
                                 .setPlaceholder(field.placeholder)
@@ -102,6 +109,8 @@
                                 .setMaxLength(field.maxSize)
                                 .setPlaceholder(field.placeholder)
                                 .setLabel(field.label)
+                                // This may be an initial value. Like a value that came with the
+                                // field, it is passed on whole, even when it is out of bounds.
                                 .setText(field.text)
                                 .build()
                         }
@@ -139,6 +148,36 @@
                 .setMapOfDisplayedForm(mapOfDisplayedForm)
                 .setFormId(formId)
                 .build()
+        }
+    }
+
+    /**
+     * Fill in the initial value for this field, if there is one and the field is still empty.
+     *
+     * @param initialValues initial values keyed by field name
+     * @return a copy holding the initial value, or this field when there is nothing to fill in
+     */
+    private fun Field.withInitialValue(initialValues: Map<String, String>): Field {
+        // A blank value would hide the placeholder without showing anything, so it counts as none.
+        val value = initialValues[name]?.takeIf { it.isNotBlank() } ?: return this
+
+        return when (this) {
+            is Field.Text -> if (text.isEmpty()) copy(text = value) else this
+
+            is Field.Email -> if (email.isEmpty()) copy(email = value) else this
+
+            is Field.Select -> {
+                // The option is taken from the field itself, so the selection never holds an
+                // option that the field does not offer.
+                val option = options.firstOrNull { it.name == value }
+                if (select.isEmpty() && option != null) {
+                    copy(select = listOf(option))
+                } else {
+                    this
+                }
+            }
+
+            else -> this
         }
     }
 
